Markers can be added in batches, since both the plain and the symbol marker batch-add calls hand back a list, but they can only be taken off one at a time or all at once. A screen that shows a temporary group of markers, such as search results, next to markers it wants to keep has to loop over the group and remove each marker itself. The map should accept a whole group of markers, and of symbol markers, for removal in one call. Everything else should stay on the map.

BramerelMap is a thin controller that forwards almost every call to the wrapped IBramerelMap. For plain markers it offers addMarker, addMarkers, removeMarker and removeMarkers(). Symbol markers get the same set: addSymbolMarker, addSymbolMarkers, removeSymbolMarker and removeSymbolMarkers(). There is also getSymbolMarkersMap, which returns the symbol markers keyed by String. The two batch-add methods take a list of options and return a list of created markers. On the removal side there is only the single-marker call and the clear-everything call, with nothing in between.

This asymmetry is the gap. A caller who draws a batch with addMarkers gets back a List<BramerelMarker> and then has no matching way to withdraw just that batch. The no-argument removeMarkers() is documented as "Remove all markers", so it would also wipe markers that other parts of the app placed. Each caller therefore writes its own loop around removeMarker. That is easy to get subtly wrong when the collection being iterated is backed by the map's own state.

That last risk is concrete for symbol markers. A natural way to clear a subset is to pick values out of getSymbolMarkersMap() and remove them. If the implementation returns its live map, and removeSymbolMarker removes from that same map, then a hand-written loop over the map's values while removing probably fails with a ConcurrentModificationException. I do not know whether the returned map is live; that still has to be checked in the implementation. The new method should be safe either way.

I will add two overloads that take a collection: removeMarkers for BramerelMarker and removeSymbolMarkers for SymbolMarker. Overloading the existing no-argument names keeps the API symmetric with addMarkers and addSymbolMarkers and is source compatible. The existing no-argument calls, such as the ones callers make today, still bind to the no-argument versions and behave exactly as before. The parameter type is Collection<? extends BramerelMarker> and Collection<? extends SymbolMarker>. A List from the batch-add methods, a Set kept by the caller, or the values() view of the symbol marker map can all be passed directly. Collection is already imported. ArrayList is not, so that import is part of the change.

An alternative the code suggests is a key-based removal for symbol markers, since getSymbolMarkersMap is keyed by String. I am not taking that route. The file does not say what the keys mean, and a removeSymbolMarkers(Collection<String>) overload would clash by erasure with the marker-collection overload. Removing by marker objects covers the key case anyway: a caller can look the markers up in the map and pass them in.

Another option is a new bulk method on IBramerelMap. That would touch every implementation for a feature that composes cleanly from the existing removeMarker and removeSymbolMarker calls. Routing each element through those same forwarding calls keeps behaviour identical to what a caller's own loop would do today. It also needs nothing new from the implementation.

Each new method first copies the incoming collection into an ArrayList and iterates the copy. That is what makes passing a live view safe: removal changes the source, not the list being walked. The copy costs one small allocation per call, which is negligible next to removing map annotations.

For edge cases, a null collection or an empty one returns immediately and removes nothing. Null elements inside the collection are skipped rather than forwarded. I do not know how the implementation handles a null marker, and skipping keeps the bulk call from failing halfway because of a gap in the caller's list. Duplicates are forwarded as given, so the second removal of the same marker behaves just as a repeated removeMarker call does today.

Error handling follows the marker methods, not the listener methods. The marker methods in this class have no try/catch and let implementation exceptions reach the caller, so the new ones do too. If removal of the third element throws, the first two are already gone and the rest remain on the map. I state that in a comment so nobody expects all-or-nothing behaviour.

As an example, a caller adds markers a, b and c with addMarkers, and separately a marker d with addMarker. Today the choices are removeMarkers(), which removes all four, or three hand-written removeMarker calls. With the new overload, passing the list [a, b, c] to removeMarkers forwards removeMarker(a), removeMarker(b) and removeMarker(c), and d stays. As a second example, a caller passes [s1, null, s2] of symbol markers to removeSymbolMarkers. Only s1 and s2 are forwarded to removeSymbolMarker, in that order, and the null is skipped.

Several comments need updating so they stay true and point at the new route. The "Remove all markers." and "Remove all symbol markers." docs gain a pointer to the collection overloads. The addMarkers and addSymbolMarkers docs mention that their returned list can be handed back for removal. The getSymbolMarkersMap doc notes that its values can be passed to the new symbol overload, because the collection is copied first.

A test should pin down several behaviours. Passing the list returned by addMarkers removes exactly those markers and leaves a separately added marker in place. Null and empty collections are no-ops. Null elements are skipped. Passing getSymbolMarkersMap().values() removes every listed symbol marker without a concurrent-modification failure, even when the test double returns a live map. Finally, an exception from the implementation on one element propagates and leaves the earlier removals in effect.

@@ -13,6 +13,7 @@
 import com.bramerel.map.mapxusmap.api.map.model.overlay.SymbolMarker;
 import com.bramerel.map.mapxusmap.positioning.IndoorLocationProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +82,8 @@
      * It adds the added markers to the map based on the list of marker options.
      *
      * @param markerOptionsList a list of {@link BramerelMarkerOptions} objects.
-     * @return a list of {@link BramerelMarker} objects.
+     * @return a list of {@link BramerelMarker} objects. It can be passed to
+     *         {@link #removeMarkers(Collection)} to take exactly these markers off the map again.
      */
     public List<BramerelMarker> addMarkers(List<BramerelMarkerOptions> markerOptionsList) {
         return bramerelMap.addMarkers(markerOptionsList);
@@ -97,13 +99,36 @@
     }
 
     /**
-     * Remove all markers.
+     * Remove all markers. To remove only some of them, use {@link #removeMarkers(Collection)}.
      */
     public void removeMarkers() {
         bramerelMap.removeMarkers();
     }
 
     /**
+     * Remove the given markers from the map, leaving every other marker in place.
+     * <p>
+     * The markers are removed one by one in iteration order through the same path as
+     * {@link #removeMarker(BramerelMarker)}. A null or empty collection removes nothing, and null
+     * elements are skipped. The collection is copied first, so a live view over the map's own
+     * markers may be passed safely.
+     *
+     * @param markers the markers you want to remove.
+     */
+    public void removeMarkers(Collection<? extends BramerelMarker> markers) {
+        // Like the other marker methods there is no try/catch; if the implementation throws, the
+        // markers before the failing one stay removed and the rest stay on the map.
+        if (markers == null || markers.isEmpty()) {
+            return;
+        }
+        for (BramerelMarker marker : new ArrayList<>(markers)) {
+            if (marker != null) {
+                bramerelMap.removeMarker(marker);
+            }
+        }
+    }
+
+    /**
      * It adds a symbol marker to the map based on the option.
      */
     public SymbolMarker addSymbolMarker(SymbolMarkerOptions option) {
@@ -114,7 +139,8 @@
      * It adds symbol markers to the map based on the list of symbol marker options.
      *
      * @param optionList list of {@link SymbolMarkerOptions}.
-     * @return list of {@link SymbolMarker}.
+     * @return list of {@link SymbolMarker}. It can be passed to
+     *         {@link #removeSymbolMarkers(Collection)} to take exactly these markers off the map again.
      */
     public List<SymbolMarker> addSymbolMarkers(List<SymbolMarkerOptions> optionList) {
         return bramerelMap.addSymbolMarkers(optionList);
@@ -130,14 +156,40 @@
     }
 
     /**
-     * Remove all symbol markers.
+     * Remove all symbol markers. To remove only some of them, use
+     * {@link #removeSymbolMarkers(Collection)}.
      */
     public void removeSymbolMarkers() {
         bramerelMap.removeSymbolMarkers();
     }
 
     /**
+     * Remove the given symbol markers from the map, leaving every other symbol marker in place.
+     * <p>
+     * The markers are removed one by one in iteration order through the same path as
+     * {@link #removeSymbolMarker(SymbolMarker)}. A null or empty collection removes nothing, and
+     * null elements are skipped. The collection is copied first, so the values of
+     * {@link #getSymbolMarkersMap()} may be passed directly.
+     *
+     * @param markers the symbol markers to be removed.
+     */
+    public void removeSymbolMarkers(Collection<? extends SymbolMarker> markers) {
+        // No try/catch, as with removeSymbolMarker; a failure part way leaves the earlier removals
+        // in effect.
+        if (markers == null || markers.isEmpty()) {
+            return;
+        }
+        for (SymbolMarker marker : new ArrayList<>(markers)) {
+            if (marker != null) {
+                bramerelMap.removeSymbolMarker(marker);
+            }
+        }
+    }
+
+    /**
      * Return a map of {@link SymbolMarker} objects.
+     * <p>
+     * Its values, or any subset of them, can be passed to {@link #removeSymbolMarkers(Collection)}.
      *
      * @return A map of {@link SymbolMarker} objects.
      */
